The trust manager only ever trusts the platform's default trust material: the factory is always initialised with a null KeyStore, and nothing lets a caller pick a different one. Code that must accept certificates issued by a private CA, or that wants to trust only a narrow set of anchors, cannot use this class. It would have to write a second trust manager that copies the same delegation logic. We want callers to be able to supply their own KeyStore of trust anchors. Everything else, including failure handling, should stay the same, and today's no-argument construction must keep its current behaviour.

Today the class has a single package-private constructor that stores the result of findPlatformTrustManager() in a final field. That helper asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), which in JSSE selects the runtime's default trust material. It then returns the first X509TrustManager the factory offers. If it finds none, or a GeneralSecurityException is thrown, it returns null. After that both check methods throw CertificateException("No trust manager available"), and getAcceptedIssuers returns an empty array. The null KeyStore is hard-coded, so the only trust source this class can ever delegate to is the system store.

This is the gap. The class already knows how to find an X509TrustManager from a factory, pick the first one, and turn a failed lookup into a rejection. The single input that decides what gets trusted is the KeyStore handed to init, and that input is fixed. A caller with its own anchors, such as a private CA or a small pinned set of roots, cannot reuse any of this.

My plan is to add a second constructor that takes a KeyStore and to thread it through to the factory. The lookup helper gets a parameter and passes it straight to factory.init. The existing no-argument constructor delegates with a null KeyStore, so it follows exactly the same path as now: same algorithm, same init(null), same first-match loop, same null on failure. In JSSE init(trustStore) with a null trustStore and the old init((KeyStore) null) are the same call, so default behaviour cannot drift. I keep the (KeyStore) cast in the this(...) call to match how the file already writes that null, even though only one single-argument constructor exists.

The code suggests other ways to do this. I could accept a TrustManagerFactory, or an algorithm name, or a ready-made X509TrustManager. Taking a finished trust manager would skip the lookup entirely and make the class a thin wrapper with nothing left to contribute. Taking an algorithm name answers a different question. The KeyStore is the natural parameter because the class already builds on "which KeyStore does init see", and the header comment explains its behaviour in those terms. I also keep the class name and the private field name as they are. Other code in the package may construct the class, and the field's documented meaning, "null only when the lookup failed", still holds word for word.

The edge cases are mostly about failure. A null KeyStore passed to the new constructor behaves like the no-argument one, and I document that rather than rejecting it. A KeyStore that was created but never loaded will most likely make factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch handles it, the field stays null, and every chain is rejected, the same as any other failed lookup. I think that is the right outcome: a trust store the caller meant to use but which turns out unusable should not quietly fall back to the system anchors. That would widen trust without anyone noticing. I put this in the constructor's doc and in the catch comment so nobody later "fixes" it into a fallback. An empty but loaded KeyStore is also legitimate. The PKIX factory will probably refuse it or produce a manager with no anchors, and either way chains end up rejected. That is what an empty trust set should mean.

Outside this class nothing has to change. The new constructor is purely additive and package-private like the old one, so no existing call site is affected. Comments have to keep up, though. The file header says the lookup always uses a null KeyStore, and the comment above the helper says validation is delegated to the system's default trust store. Both become half-true, so I rewrite them to say that the default applies unless a KeyStore is given. The constructor doc that says the lookup runs once and is not retried stays accurate for both constructors, and I repeat it on the new one.

Here are two concrete cases. With new PlatformTrustManager(), both before and after, the factory is initialised with null and getAcceptedIssuers returns whatever the platform's default manager reports, typically the full system root set. With new PlatformTrustManager(ks), where ks is a loaded KeyStore holding one CA certificate, the present code has no way to express this at all. Under the new lines the factory is initialised with ks, and getAcceptedIssuers should return a one-element array holding that CA. A server chain signed by that CA passes checkServerTrusted, and a chain from a public CA that is not in ks is rejected by the delegate with its own CertificateException.

For the unloaded case, KeyStore.getInstance(KeyStore.getDefaultType()) without load(...) passed to the new constructor should leave the field null. Then getAcceptedIssuers returns an array of length 0, and both checks throw CertificateException with the message "No trust manager available", exactly as the existing failure path does.

The tests should pin four things. The no-argument constructor still yields the platform's accepted issuers. A loaded single-certificate KeyStore yields exactly that certificate from getAcceptedIssuers and accepts a chain it signed. A chain from an anchor outside the custom store is rejected. An unloaded KeyStore leads to the "No trust manager available" exception from both check methods and an empty, non-null issuer array, with no fallback to the system store.

@@ -1,9 +1,10 @@
 /*
- * An X509TrustManager that passes every check to the platform's default X509 trust manager, which
- * it finds once at construction. The lookup initialises a TrustManagerFactory with a null
- * KeyStore; in JSSE a null KeyStore selects the default trust material. When no manager is found,
- * the field stays null. After that, both certificate checks throw CertificateException and the
- * accepted-issuer list is empty.
+ * An X509TrustManager that passes every check to an X509 trust manager from the platform's default
+ * TrustManagerFactory, which it finds once at construction. By default the lookup initialises the
+ * factory with a null KeyStore; in JSSE a null KeyStore selects the default trust material. A
+ * caller may instead pass its own KeyStore, whose certificates then become the trust anchors.
+ * When no manager is found, the field stays null. After that, both certificate checks throw
+ * CertificateException and the accepted-issuer list is empty.
  */
 package com.flurry.android;
 
@@ -24,10 +25,22 @@
     private final X509TrustManager platformTrustManager;
 
     /**
-     * The lookup runs once, and a failure is not retried later.
+     * Uses the platform's default trust material. The lookup runs once, and a failure is not
+     * retried later.
      */
     PlatformTrustManager() {
-        this.platformTrustManager = findPlatformTrustManager();
+        this((KeyStore) null);
+    }
+
+    /**
+     * Uses the certificates in the given KeyStore as trust anchors instead of the platform's
+     * default trust material; a null KeyStore behaves like the no-argument constructor. The
+     * KeyStore must already be loaded. If it cannot be used, no manager is found and every chain
+     * is rejected, as with any other failed lookup; there is no fallback to the default trust
+     * material. The lookup runs once, and a failure is not retried later.
+     */
+    PlatformTrustManager(KeyStore trustStore) {
+        this.platformTrustManager = findPlatformTrustManager(trustStore);
     }
 
     @Override
@@ -58,13 +71,15 @@
         return this.platformTrustManager;
     }
 
-    // Validation is delegated to the system's default trust store.
-    private static X509TrustManager findPlatformTrustManager() {
+    // Validation is delegated to the system's default trust store, or to the given KeyStore when
+    // one is supplied.
+    private static X509TrustManager findPlatformTrustManager(KeyStore trustStore) {
         try {
             // Uses the platform's default algorithm name rather than a fixed one, so the lookup
             // follows the runtime's own choice of factory.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            // A null trustStore selects the default trust material, as before.
+            factory.init(trustStore);
             // The first X509TrustManager returned is used and any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -72,7 +87,8 @@
                 }
             }
         } catch (GeneralSecurityException ex) {
-            // Without a platform trust manager every chain is rejected.
+            // Without a platform trust manager every chain is rejected. A caller's KeyStore that
+            // cannot be used, for example one that was never loaded, also ends up here.
         }
         // Reached both when the factory offered no X509TrustManager and after a
         // GeneralSecurityException, so callers see the same null in both cases.
